On Android 14 and newer, refusing the media-playback foreground service permission leaves the main screen dead. A short toast appears, the playback service is never started or bound, and play, timer, playlist and the category pages never come up. The only way out is to restart the app.

A refusal should instead explain why the permission is needed and offer a way forward. While the system can still prompt, the user should be able to ask again. Once it can no longer prompt, the user should be able to open the app's settings page. If the permission is granted there, the screen should come to life when the user returns, without restarting the app.

Today, on API 34 and above, onCreate checks "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK". If it is missing, onCreate calls ActivityCompat.requestPermissions with code 1002 and does not start the service. In onRequestPermissionsResult, code 1002 with a grant calls startAndBindService. Anything else shows a Toast with the text "Foreground service media playback permission is required for this app to function properly." and stops there. The comment on that switch says so directly: the service is not started from that branch.

That dead end matters more than a toast suggests. The activity only wires its click listeners, builds the pager and registers as playback listener inside PlayerConnection.onServiceConnected. The file's header comment and the comment next to the listener wiring both say taps do nothing before the connection. So after a refusal the user sees an empty pager and buttons that ignore them. Nothing in the activity ever asks again or notices a later grant. Other parts of the program, such as the noise click listener, check activity.serviceBound before reaching mediaService, so they stay silent too.

Two entry points can recover from this, and I want both. The first is asking again from inside the app while the system is still willing to show its prompt. The second is the case where the user has refused in a way that stops the system from prompting. There the only route is the app's details page in system settings. A grant made there arrives without any onRequestPermissionsResult call, so the activity has to notice it on its own when it becomes visible again.

I will keep one piece of state: a boolean, permissionPending. It is true from the moment the activity asks for the permission until the service has been started because of it. A new method, requestPlaybackPermission, sets the flag and issues the same requestPermissions call with code 1002 that onCreate makes today. onCreate calls this method instead of the inline request, so the code and the flag stay in one place. The retry path reuses the same method.

In onRequestPermissionsResult, a grant for 1002 starts and binds the service only while permissionPending is true, and clears the flag first. The guard matters because the grant can now be detected in two places, here and in onStart. I do not want startService and bindService issued twice for one grant; a second bindService would leave an extra binding that onDestroy's single unbindService does not release. A denial no longer shows the toast. It calls showPermissionDeniedDialog, and permissionPending stays true, because the service still waits for the permission.

showPermissionDeniedDialog uses ActivityCompat.shouldShowRequestPermissionRationale for the same permission to choose the offer. When it returns true, the system can still prompt, so the positive button reads "Try again" and calls requestPlaybackPermission. When it returns false after a refusal, the system will no longer show its own prompt. The positive button then reads "Open settings" and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A "Close" button simply dismisses, which is roughly today's outcome. The dialog message reuses the toast's exact sentence, so the wording the user sees does not change.

I considered two alternatives. One is to keep the toast and simply re-request on the next onStart. That would spam the system prompt every time the app comes to the front, and it cannot help once the system stops prompting at all. The other is to call requestPermissions again straight from the denial branch. That loops whenever the user keeps refusing. The dialog puts the user in charge of the retry, and the settings route covers the case the system prompt cannot.

For the button handling I add a small private inner class, PermissionDialogClickListener, implementing DialogInterface.OnClickListener. The file already models its callbacks as inner classes, such as VolumeChangeReceiver and PlayerConnection, and the rest of the UI uses named listener classes rather than lambdas. The class holds the canAskAgain decision made when the dialog was built, so the button does what its label says. Its onClick(DialogInterface, int) lives inside the inner class and does not clash with the activity's own onClick(View).

onStart gains the settings-return check. If permissionPending is true, the device is at UPSIDE_DOWN_CAKE or above, and checkSelfPermission now reports PERMISSION_GRANTED, it clears the flag and calls startAndBindService. onStart is the right hook because leaving for the settings page stops the activity, and coming back calls onStart again. The system permission prompt, by contrast, only pauses the activity, so a normal grant still arrives through onRequestPermissionsResult and not here. On the very first onStart after onCreate, the flag is true but the permission is still refused, so nothing happens and the pending request proceeds as before. I use the same string literal for the permission that onCreate already uses in its check.

Here is a concrete first refusal on API 34. Today the result for 1002 arrives with grantResults[0] equal to PERMISSION_DENIED, and the toast shows. With the change, shouldShowRequestPermissionRationale returns true after a single refusal, so the dialog offers "Try again". Tapping it calls requestPlaybackPermission, and a grant then flows into startAndBindService because permissionPending is still true.

Now a second, final refusal. shouldShowRequestPermissionRationale returns false, so the dialog offers "Open settings". The user enables the permission on the details page and presses back. onStart sees permissionPending true and the permission granted, clears the flag, and starts and binds the service. onServiceConnected then wires the listeners and pager exactly as on a normal launch. Under the present lines this user would be stuck until they killed and relaunched the app.

Below API 34 nothing changes. onCreate calls startAndBindService at once, permissionPending is never set, and the new onStart condition is false on its first operand. The POST_NOTIFICATIONS request with code 1001 is untouched and still unhandled in onRequestPermissionsResult, as its comment says. Other callers are unaffected, since no public field or method changes meaning; serviceBound, mediaService and the views behave as before.

A few comments become false and need mending. The onCreate comment should mention that a later grant made in settings is picked up by onStart. The comment in onRequestPermissionsResult must describe the dialog instead of the toast. Toast stays imported because onClick still uses it for "No sounds selected". The new imports are DialogInterface, Uri and android.provider.Settings, all from the platform SDK the file already builds against.

A test should pin down three things. A denied 1002 result shows a dialog rather than a toast, and its positive button depends on the rationale flag. A grant delivered through onRequestPermissionsResult binds the service exactly once. A grant that appears between onStop and onStart, with permissionPending true, starts the service in onStart and leads to the pager having its three tabs. It should also check that an activity which started the service in onCreate does not start it again in onStart.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -21,9 +22,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,6 +86,11 @@
      * unbindService.
      */
     public boolean serviceBound = false;
+    /**
+     * True while the foreground service permission has been asked for but the service has not
+     * been started because of it; onStart uses it to pick up a grant made in system settings.
+     */
+    public boolean permissionPending = false;
 
     // ui elements.
     public TextView playingCountView;
@@ -124,10 +132,11 @@
 
         // On API 34 and above, the service starts here only if media-playback foreground service
         // permission is already granted. Otherwise starting waits for the 1002 result in
-        // onRequestPermissionsResult. Below API 34 the service starts at once.
+        // onRequestPermissionsResult, or for a grant made in system settings that onStart picks
+        // up. Below API 34 the service starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK}, 1002);
+                requestPlaybackPermission();
             } else startAndBindService();
         }else startAndBindService();
 
@@ -166,6 +175,30 @@
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * This method asks for the media playback foreground service permission with code 1002.
+     */
+    public final void requestPlaybackPermission() {
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK}, 1002);
+    }
+
+    /**
+     * This method explains a refused playback permission and offers a way to grant it.
+     */
+    public final void showPermissionDeniedDialog() {
+        // While the system can still show its own prompt, the dialog offers to ask again. Once it
+        // no longer will, the dialog offers the app's settings page instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Foreground service media playback permission is required for this app to function properly.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new PermissionDialogClickListener(canAskAgain));
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
     @Override
     public final void onDestroy() {
         Log.d("__activity", "onDestroy");
@@ -181,14 +214,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Only the foreground service request is handled. A grant starts and binds the
-            // service; a denial only shows a toast, and the service is not started from here.
+            // service once; a denial opens a dialog that offers to ask again or to open the app's
+            // settings, and the request stays pending.
             case 1002:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //user gave permission to this app.
-                    startAndBindService();
+                    if (permissionPending) {
+                        permissionPending = false;
+                        startAndBindService();
+                    }
                 } else {
                     //user not gave permission to this app.
-                    Toast.makeText(this, "Foreground service media playback permission is required for this app to function properly.", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -208,6 +245,14 @@
 
         // registering audio change receiver.
         registerReceiver(volumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+
+        // A grant made on the system settings page arrives without a permission result, so a
+        // pending request is checked again whenever the activity becomes visible.
+        if (permissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && ContextCompat.checkSelfPermission(this, "android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK") == PackageManager.PERMISSION_GRANTED) {
+            permissionPending = false;
+            startAndBindService();
+        }
     }
 
     @Override
@@ -355,6 +400,28 @@
             // seek bar means the dialog exists and isShowing can be called.
             if (volumeSeekBar != null && playlistDialog.isShowing())
                 volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    private final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+
+        private final boolean canAskAgain;
+
+        PermissionDialogClickListener(boolean canAskAgain) {
+            this.canAskAgain = canAskAgain;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (canAskAgain) {
+                requestPlaybackPermission();
+            } else {
+                // permissionPending stays true, so onStart starts the service if the permission
+                // is granted on the settings page.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
